A diabetes plan always starts at the moment the user asks for it, because the curriculum is dated with the current time. Someone who signs up late in the evening loses most of the first day. Let the screen that creates DiabetesEducationPresenter optionally supply a start day chosen by the user, read when the plan is requested. Today or an earlier day means starting now. For a profile without a curriculum, a day more than 30 days ahead should produce an error and start nothing. Existing two-argument construction must keep starting plans immediately.

The date of a new curriculum is fixed in one place: onAbleToStartPlan passes Date() straight to startUserCurriculum when profile.glucosePlanCurriculumId is null. Neither startYourPlan nor onAbleToStartPlan takes an argument, and the constructor accepts only a context and a view. So there is no route by which a day picked by the user could reach the service call, and every plan begins at the instant of the request.

That is awkward for a plan made of days. If the user asks for the plan at 21:40, the first day is dated that day even though little of it is left. The user's only way around this is to remember to come back the next morning, which is exactly what an education plan should not depend on.

The first question is where the option enters. An overload of startYourPlan with a date would read well, but the method overrides one declared in DiabetesEducationContract.Presenter, and a caller holding the presenter through that interface would not see the overload without a change to the contract. A constructor parameter avoids that. DiabetesEducationNonPremiumFragment creates the presenter with two arguments, activity!! and this, so the third parameter needs a default that keeps that call compiling and behaving as it does today.

A plain Date in the constructor would be the wrong shape, though. The presenter is probably created before the user has touched any picker, so a fixed value would be stale or simply absent. I make the parameter a function returning Date?, called planStartDateProvider, whose default returns null. Null means that no day was chosen. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument constructor.

The provider is read once, at the top of startYourPlan, before the loading indicator appears and before any request goes out. The value then travels as an argument into onAbleToStartPlan. Reading it only after the premium check has answered would let a picker that changes in the meantime alter a request already under way. onAbleToStartPlan is internal, so other code in the module may call it without arguments; its new parameter therefore defaults to the provider's current value.

The next decision is what exactly to send. Passing the picker's Date through unchanged is tempting, but pickers often return midnight, while the service receives a timestamp with the current time of day at present. How the service turns that timestamp into a day still has to be checked; if it formats in UTC, local midnight in a zone east of UTC would fall on the previous day. So resolveStartDate takes only the year, month and day from the chosen value and keeps the time of day from now. The service gets the same kind of value as before, on another calendar day.

A concrete case shows the difference. Suppose it is 10 March 2025, 21:40, and the user has chosen 11 March, which the picker delivers as 11 March 00:00. Under the present lines that choice has nowhere to go, and startUserCurriculum receives 10 March 21:40. Under the new lines the resolved value is 11 March 21:40. With no chosen day, resolveStartDate returns now itself, which is a Date() taken when the profile arrives, just as the current argument is created inside that same listener.

Days that are not in the future need a rule as well. A user can pick today, leave the screen open past midnight, and then press start, at which point the choice is yesterday. An error there would be pedantic, and a backdated curriculum would cost the user a day. Because resolveStartDate returns its computed value only when that value is after now, both today and any earlier day fall back to now.

A day far in the future is more dangerous. A slip in the year of a picker could ask for 10 March 2026 instead of 2025. A curriculum is started only while glucosePlanCurriculumId is null, and a successful start probably stores an id on the profile, so the user could then not start again with a corrected date from here. I therefore accept at most 30 days, held in MAX_START_DELAY_DAYS, and refuse anything later. With now at 10 March 2025, 9 April is accepted and 10 April is refused. Clamping to the limit would be worse than refusing, because the plan would then start on a day that nobody chose.

The refusal belongs inside the profile listener, not at the top of startYourPlan. A profile that already has a curriculum does not need a start date at all, so a stray picker value should not produce an error for it. Combining the limit with the null check on glucosePlanCurriculumId leaves that case to the existing else branch. The refused branch hides the loading indicator before showing the message, so the comment on startYourPlan, which says onAbleToStartPlan hides the indicator on both success and error, stays true. The message is built from the same constant, so the text and the limit cannot drift apart. It is a plain English string and not a resource, which is a compromise I accept to keep the change within the presenter.

Both date helpers take now as a parameter and do not ask the clock themselves. That has a practical benefit at the boundary: the resolved start and the latest allowed day are computed from the same instant, so a choice of exactly 30 days does not depend on milliseconds passing between two readings. It also makes them easy to test. Calendar does the arithmetic, since adding multiples of 24 hours would move the time of day across a daylight saving change.

The access decision in startYourPlan is not part of this. The condition on PremiumStatus and the coaching result stays as it is, and only the call in its else branch gains an argument. The comment on onAbleToStartPlan says the curriculum is dated now, which is no longer always true, so it has to be reworded, and the comment at the top of the file should mention the option. Whether reminders should also wait for a later start day is a separate question that has to be checked against the view.

Tests should pin resolveStartDate first: null gives now, the same day gives now whether the chosen time is earlier or later than the current one, yesterday gives now, and tomorrow at midnight gives tomorrow at the current time of day. For isTooFarAhead, 30 days ahead must be false and 31 days ahead true. If the service and the retriever can be replaced in a test, it is also worth checking that a refused date never reaches startUserCurriculum, and that a profile with an existing curriculum id takes the else branch even when the chosen day is far ahead.

@@ -6,6 +6,9 @@
  * profile has none and then asks the view to reload. Every subscription goes into one
  * CompositeDisposable, and every view call uses view!!, so these methods must run before onDestroy
  * clears the view.
+ *
+ * A new curriculum is dated now unless the creator of the presenter supplies a later start day.
+ * That day is read once per startYourPlan call and may be at most MAX_START_DELAY_DAYS ahead.
  */
 package com.tellalio.android.argus.plans
 
@@ -23,9 +26,28 @@
 import com.tellalio.android.argus.utils.azb_models.DiabetesPlanData
 import com.tellalio.android.argus.utils.ioSingle
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import java.util.Date
 
-class DiabetesEducationPresenter(context: Context, private var view: DiabetesEducationContract.View?) : DiabetesEducationContract.Presenter {
+/**
+ * The latest start day that is accepted, counted in days after today. A profile that has a
+ * curriculum does not get another one here, so a mistyped year must not be let through.
+ */
+private const val MAX_START_DELAY_DAYS = 30
+
+private const val START_DATE_TOO_FAR_MESSAGE =
+        "Please choose a start date within the next $MAX_START_DELAY_DAYS days."
+
+/**
+ * planStartDateProvider returns the day the user has chosen for the start of the plan, or null to
+ * start now. It is a function because the choice is usually made after the presenter is created.
+ * Only the calendar day of the result is used, not its time of day.
+ */
+class DiabetesEducationPresenter @JvmOverloads constructor(
+        context: Context,
+        private var view: DiabetesEducationContract.View?,
+        private val planStartDateProvider: () -> Date? = { null }
+) : DiabetesEducationContract.Presenter {
 
     /**
      * Shared by the profile, premium and curriculum requests so that onDestroy can cancel all of
@@ -39,6 +61,9 @@
      * off to onAbleToStartPlan, which hides it itself on both success and error.
      */
     override fun startYourPlan() {
+        // Read before any request goes out, so that a later change of the choice does not affect
+        // a start that is already under way.
+        val requestedStartDate: Date? = planStartDateProvider()
         view!!.showLoading()
         val retriever: UserProfileRetriever = UserProfileRetriever()
         // The listener is registered before retrieveCurrentProfile is called at the end, so the
@@ -52,7 +77,7 @@
                                 view!!.hideLoading()
                                 startPremiumPurchaseActivity()
                             } else {
-                                onAbleToStartPlan()
+                                onAbleToStartPlan(requestedStartDate)
                             }
                         }, {
                             Log.e(it)
@@ -73,18 +98,56 @@
     }
 
     /**
-     * Fetches the profile again and starts a curriculum dated now only when the profile has no
-     * curriculum id yet; a profile that already has one just reloads the host fragment.
+     * Moves now to the requested calendar day and keeps its time of day, so the service gets the
+     * same kind of timestamp for a later start as for an immediate one. Without a requested day,
+     * or when that day is today or already over, the result is now.
      */
-    internal fun onAbleToStartPlan() {
+    internal fun resolveStartDate(requestedStartDate: Date?, now: Date): Date {
+        if (requestedStartDate == null) {
+            return now
+        }
+        val requestedDay = Calendar.getInstance()
+        requestedDay.time = requestedStartDate
+        val start = Calendar.getInstance()
+        start.time = now
+        start.set(
+                requestedDay.get(Calendar.YEAR),
+                requestedDay.get(Calendar.MONTH),
+                requestedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (start.time.after(now)) start.time else now
+    }
+
+    /**
+     * Expects a date from resolveStartDate that was computed with the same now; a start exactly
+     * MAX_START_DELAY_DAYS ahead is still accepted.
+     */
+    internal fun isTooFarAhead(startDate: Date, now: Date): Boolean {
+        val latestStart = Calendar.getInstance()
+        latestStart.time = now
+        latestStart.add(Calendar.DAY_OF_YEAR, MAX_START_DELAY_DAYS)
+        return startDate.after(latestStart.time)
+    }
+
+    /**
+     * Fetches the profile again and starts a curriculum only when the profile has no curriculum
+     * id yet; a profile that already has one just reloads the host fragment. The curriculum is
+     * dated by resolveStartDate, and a start day that is too far ahead is answered with an error.
+     */
+    internal fun onAbleToStartPlan(requestedStartDate: Date? = planStartDateProvider()) {
         val retriever: UserProfileRetriever = UserProfileRetriever()
         retriever.setRetrieveListener(
             { profile ->
-                if (profile.glucosePlanCurriculumId == null) {
+                val now = Date()
+                val startDate = resolveStartDate(requestedStartDate, now)
+                if (profile.glucosePlanCurriculumId == null && isTooFarAhead(startDate, now)) {
+                    view!!.hideLoading()
+                    view!!.showError(START_DATE_TOO_FAR_MESSAGE)
+                } else if (profile.glucosePlanCurriculumId == null) {
                     disposables.add(
                         GlucosePlanServiceImpl()
                             .startUserCurriculum(
-                                Date(),
+                                startDate,
                                 profile.id ?: ""
                             )
                             .subscribe(
